The payment-password screen can leave the user with no feedback or an empty prompt. When the password check returns a code other than 1, 2 or 3, nothing is shown at all, so the user has no idea whether anything happened. An empty check response fails inside the success callback. When any of the three requests fails with an exception that has no readable display message, the view is asked to show a blank or null text. Every failure and every unexpected check result should end in a clear message that names the operation which failed.

The presenter sends three requests: setting, checking and changing the payment password. Each reports back only through mView. Failures go to onRxError, and each of the three handlers does the same thing: it passes ex.getDisplayMessage() straight to mView.showMessage. Successes go to onNext. The set and update handlers ignore the body. The check handler reads an Integer code from the ApiModel and branches on it.

The check branch is the clearest gap. The chain tests for null, then 1, then 2, then 3, and has no else. The comment above it admits this: a value such as 4 falls through every branch and the view gets no call. From the user's side, they type a password, the request succeeds, and the screen does nothing. It looks like a hang or a dead button. A server that adds a new status, such as a locked-for-now state or a rate limit, would hit this path without any warning.

The second weakness sits in the same handler. It calls integerApiModel.getData() without checking the model itself. If the body is empty and the converter hands over null, a NullPointerException is thrown inside onNext. Under RxJava's safe subscriber that probably gets routed to onError. The user then sees whatever display message the exception wrapper gives a null pointer, which probably has nothing to do with passwords. It is better to catch this before reading the data and say plainly that the check failed.

The third weakness is in the three onRxError bodies. They trust getDisplayMessage() to always hold something readable. That is probably true for the common server and network cases, but nothing in this class guarantees it. A null or whitespace-only message would reach showMessage as is. The likely result is an empty toast or dialog, or worse, a crash if the view does not accept null. The presenter knows which operation was running, so it can give a fallback that is better than nothing. "设置支付密码失败，请稍后重试" is more useful than a blank prompt.

I want one small private helper that takes the exception and a fallback text. It shows the display message when that message has visible characters and the fallback otherwise. All three onRxError bodies then call it with their own fallback. I considered keeping the inline calls and adding the same null-and-trim check three times. That triples the logic for no gain, and the three copies would likely drift apart. I also considered putting the fallback inside ApiException or AbsRxSubscriber. Those classes are shared by other presenters, though, and the operation-specific text belongs here, where the operation is known. The helper also tolerates a null exception. That costs one conditional and keeps it safe if some subscriber variant ever hands over null.

The fallback texts become private static final constants next to the fields. The check handler needs its failure text in two places, the error callback and the null model, so a constant keeps them in line. I also add a separate prefix for the unknown-code case that ends in "未知结果码：", and the actual code is appended to it. Showing the code is a deliberate choice. It tells the user this is not a wrong password. It also gives whoever reads a screenshot the exact value the server sent, without adding any logging to the presenter. I leave the existing literals "密码不正确" and "您的账户已被冻结" as they are. Turning them into constants would be a cleanup with no effect on error reporting.

Everything else in the check handler stays as it is. Null data still shows "密码不正确". Code 1 still calls checkPayCodeSuccess with the data. Code 2 still calls clearInput and then shows the wrong-password message. Code 3 still shows the frozen-account message. The new null-model guard returns early, before getData is called. The new else branch catches only values outside 1 to 3, including negatives and zero. A caller that gets one of today's four outcomes sees exactly the same calls in the same order.

Two examples with concrete values. First, the check endpoint answers with data 4. Today onNext runs, result is 4, none of the conditions match, and the method returns without touching mView. With the change, the else branch runs and mView.showMessage receives "验证支付密码失败，未知结果码：4". Second, updatePayCode fails with an ApiException whose display message is an empty string. Today mView.showMessage("") is called and an empty prompt appears. With the change, the helper sees that the trimmed message is empty and shows "修改支付密码失败，请稍后重试" instead. If the same failure carries "网络连接超时", that text is shown unchanged, just as today.

The comments have to follow the code. The file header says failures show the ApiException's display message, which becomes only partly true, so it should mention the fallback. It should also say that unexpected check results now produce a message. The comment in setPayCode says onRxError shows the exception's display message, and it needs the same qualification. The case comment in checkPayCode says outright that an unknown value gets no view call. That sentence becomes false, so it is rewritten to describe the missing-body case and the new else branch. The doc comment on mActivity still holds, because results still travel only through mView.

Nothing outside this class has to change. The constructor signature and the three public methods keep their shapes, so the activity that builds the presenter with itself as both arguments compiles and behaves as before. The helper calls only getDisplayMessage and showMessage, which the file already uses. The null-and-trim check uses plain String methods. getDisplayMessage probably returns a String, since its result already goes straight into showMessage. No new imports are needed.

A test with a mocked view and a stubbed proxy should pin this down in four ways. Codes 1, 2, 3 and null should give exactly today's calls. A code such as 4 or 0 should give one showMessage call carrying the unknown-code prefix followed by the number. A null ApiModel should give the check-failure text and no call to checkPayCodeSuccess. An ApiException with a null, empty or blank display message should give the operation-specific fallback for each of the three requests. A non-blank message should pass through unchanged.

@@ -3,7 +3,9 @@
  * proxy, each carrying the current UFToken. Every request runs on the io scheduler, delivers on
  * the Android main thread and is bound to the activity's DESTROY event, so no callback reaches the
  * view once the activity is destroyed. Results go back only through the view: failures show the
- * ApiException's display message, and successes call the matching view method.
+ * ApiException's display message, or an operation-specific fallback when that message is empty,
+ * and successes call the matching view method. A check response the presenter cannot interpret
+ * also ends in a message rather than silence.
  */
 package com.uf.publiclibrary.contract.presenters;
 
@@ -28,6 +30,15 @@
     private UpdatePaymentCodeActivity mActivity;
     private IUpdatePaymentCodeContract.View mView;
 
+    /** Shown when setPayCode fails without a readable display message. */
+    private static final String MSG_SET_FAILED = "设置支付密码失败，请稍后重试";
+    /** Shown when checkPayCode fails or its response cannot be read. */
+    private static final String MSG_CHECK_FAILED = "验证支付密码失败，请稍后重试";
+    /** Prefix for a check result code the presenter does not know; the code is appended. */
+    private static final String MSG_CHECK_UNKNOWN_RESULT = "验证支付密码失败，未知结果码：";
+    /** Shown when updatePayCode fails without a readable display message. */
+    private static final String MSG_UPDATE_FAILED = "修改支付密码失败，请稍后重试";
+
     public IUpdatePaymentCodePresenterImpl(UpdatePaymentCodeActivity activity, IUpdatePaymentCodeContract.View view) {
         this.mActivity = activity;
         this.mView = view;
@@ -39,7 +50,8 @@
     @Override
     public void setPayCode(String verifyCode, String passWord) {
         // Success here means any onNext; the ApiModel body is never read. Server or network
-        // failures arrive in onRxError instead, which shows the exception's display message.
+        // failures arrive in onRxError instead, which shows the exception's display message, or
+        // the set-failure fallback when that message is empty.
         RetrofitUtil.getInstance().getProxy()
                 .setPayCode(UFToken.getToken(),verifyCode,passWord)
                 .subscribeOn(Schedulers.io())
@@ -48,7 +60,7 @@
                 .subscribe(new AbsRxSubscriber<ApiModel>() {
                     @Override
                     protected void onRxError(ApiException ex) {
-                        mView.showMessage(ex.getDisplayMessage());
+                        showError(ex, MSG_SET_FAILED);
                     }
 
                     @Override
@@ -73,15 +85,21 @@
                 .subscribe(new AbsRxSubscriber<ApiModel<Integer>>() {
                     @Override
                     protected void onRxError(ApiException ex) {
-                        mView.showMessage(ex.getDisplayMessage());
+                        showError(ex, MSG_CHECK_FAILED);
                     }
 
                     @Override
                     public void onNext(ApiModel<Integer> integerApiModel) {
-                        // Cases: null shows the wrong-password message; 1 passes the code on to
+                        // Cases: a missing response body shows the check-failure message; null
+                        // data shows the wrong-password message; 1 passes the code on to
                         // checkPayCodeSuccess; 2 clears the input, then shows the wrong-password
                         // message; 3 shows the frozen-account message. Any other value, for
-                        // example 4, falls through every branch and the view gets no call at all.
+                        // example 4, is unexpected and shows the unknown-result message with the
+                        // code appended, so the user always gets a response.
+                        if(integerApiModel == null){
+                            mView.showMessage(MSG_CHECK_FAILED);
+                            return;
+                        }
                         Integer result = integerApiModel.getData();
                         if(result == null){
                             mView.showMessage("密码不正确");
@@ -92,6 +110,8 @@
                             mView.showMessage("密码不正确");
                         }else if(result == 3){
                             mView.showMessage("您的账户已被冻结");
+                        }else{
+                            mView.showMessage(MSG_CHECK_UNKNOWN_RESULT + result);
                         }
                     }
                 });
@@ -112,7 +132,7 @@
                 .subscribe(new AbsRxSubscriber<ApiModel>() {
                     @Override
                     protected void onRxError(ApiException ex) {
-                        mView.showMessage(ex.getDisplayMessage());
+                        showError(ex, MSG_UPDATE_FAILED);
                     }
 
                     @Override
@@ -121,4 +141,16 @@
                     }
                 });
     }
+
+    /**
+     * Shows the exception's display message, or the given fallback when the exception carries no
+     * readable message, so a failed request never leaves the user with an empty prompt.
+     */
+    private void showError(ApiException ex, String fallback) {
+        String message = ex == null ? null : ex.getDisplayMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        mView.showMessage(message);
+    }
 }
